The class builder picks typed opcodes by the same five-way comparison on a type in two separate places: once for a method's closing return and once for loading a local. These chains can drift apart; each family should come from one shared mapping.

Two places choose an opcode by testing a `Class` against `Long.TYPE`, `Float.TYPE` and `Double.TYPE`, then `isPrimitive()`, then reference. `endMethod` picks among 0xb1, 0xad, 0xae, 0xaf, 0xac and 0xb0, and writes each stack change by hand. `loadLocal` picks among 0x16, 0x17, 0x18, 0x15 and 0x19. The JVM lays out both families in the same order: int, long, float, double, reference. So iload through aload is 0x15 to 0x19, and ireturn through areturn is 0xac to 0xb0, with plain return at 0xb1 right after areturn. The two chains encode the same fact twice. Adding a case to one, or mistyping an opcode in the other, would pass unnoticed.

I want one static helper that gives a type's position in that order: int-sized 0, long 1, float 2, double 3, reference 4, and 5 for void. Each site then becomes a base opcode plus that offset. For the return, the stack change is always minus the value's width. `-size(r)` already gives that: 0 for void, 2 for long and double, 1 otherwise. This matches the hand-written constants exactly. I could instead keep a small table of opcodes per site. But a second table would still repeat the type dispatch, which is the part that can drift. One offset function keeps the dispatch in a single place.

Edge cases need care. `Void.TYPE.isPrimitive()` is true, so void must be tested before the `isPrimitive()` fallback. Otherwise it would map to ireturn. Byte, char, short and boolean all fall through to 0, which gives iload and ireturn as before. A load never sees void, because parameters cannot be void. A test should pin down the emitted bytes for each return type and each parameter width. It should also pin down max_stack for a method that returns a long field.

For example, a method returning double emits 0xaf with a change of -2 today, and 0xac + 3 = 0xaf with -size(double) = -2 afterwards. A void method emits 0xb1 with 0 both ways. Loading a long parameter emits 0x16 and pushes 2 under both versions. The comment in `endMethod` that lists the returns stays accurate once it is reworded to the new order.

@@ -182,17 +182,25 @@
         stack = maxStack = 0;
     }
 
+    /**
+     * Typed loads (iload 0x15 to aload 0x19) and returns (ireturn 0xac to areturn 0xb0, then
+     * return) run int, long, float, double, reference in consecutive opcodes; this gives a type's
+     * place in that order, with void after reference.
+     */
+    private static int typeOffset(Class c) {
+        if (c == Void.TYPE) return 5;
+        if (c == Long.TYPE) return 1;
+        if (c == Float.TYPE) return 2;
+        if (c == Double.TYPE) return 3;
+        return c.isPrimitive() ? 0 : 4;
+    }
+
     void endMethod() {
         Class r = methodReturn;
-        // Every method ends with a return chosen by type (return, lreturn, freturn, dreturn,
-        // ireturn for int-sized primitives, areturn), so callers only leave the value on the
-        // stack.
-        if (r == Void.TYPE) op(0xb1, 0);
-        else if (r == Long.TYPE) op(0xad, -2);
-        else if (r == Float.TYPE) op(0xae, -1);
-        else if (r == Double.TYPE) op(0xaf, -2);
-        else if (r.isPrimitive()) op(0xac, -1);
-        else op(0xb0, -1);
+        // Every method ends with a return chosen by type (ireturn for int-sized primitives,
+        // lreturn, freturn, dreturn, areturn, return) that pops the value's width, so callers
+        // only leave the value on the stack.
+        op(0xac + typeOffset(r), -size(r));
         // Slot 0 holds this in instance methods; an instance method taking (int, long) gets 1 + 1
         // + 2 = 4 locals.
         int maxLocals = Modifier.isStatic(methodAccess) ? 0 : 1;
@@ -258,15 +266,9 @@
             for (int i = 0; i < p; i++)
                 slot += size(methodParams[i]);
         }
-        int opcode;
-        if (type == Long.TYPE) opcode = 0x16;
-        else if (type == Float.TYPE) opcode = 0x17;
-        else if (type == Double.TYPE) opcode = 0x18;
-        else if (type.isPrimitive()) opcode = 0x15;
-        else opcode = 0x19;
         // The load pushes one or two slots by width, and the slot number follows as a single
         // operand byte.
-        op(opcode, size(type));
+        op(0x15 + typeOffset(type), size(type));
         code.write(slot);
     }
 
